An instance that takes another instance's recorded values can decode their numbers, but it forgets which value has which number. Encoding a value it already holds then records it a second time under a new number, so the recorded list grows with duplicates. Taken values should keep their numbers when encoding goes on. There should also be a way to ask for a value's number without recording it.

Today `encode` looks the value up in `codes` and, if the value is missing, appends it to `values` and uses its position as its number. `setValues` clears both structures but refills only `values` from the collection it receives. Numbers taken that way decode correctly, because `decode` only indexes into `values`. `codes` stays empty, though, so the instance knows nothing about which value owns which number. Any later `encode` of a value that is already present goes through `computeIfAbsent`, finds nothing, and appends the value again.

For example, A records "x" as 0 and "y" as 1, and B calls `setValues(["x", "y"])`. Today `B.encode("y")` returns 2 and B's values become ["x", "y", "y"]. Rows written by B then use two different numbers for the same value, and the list that travels with them is longer than it needs to be. With the change, `setValues` rebuilds `codes` from the taken list. `B.encode("y")` returns 1 and leaves the values untouched, while `B.encode("z")` gets 2. New values are therefore numbered after the taken ones, which matches how `encode` already numbers them by list size.

The second gap is that the only way to learn a value's number is `encode`, and it records the value as a side effect. A caller that only wants to know whether a value is recorded, or what its number is, would grow the list just by asking. I add a read-only lookup, `codeOf`. It returns the number held in `codes`, or null when the value is not recorded or is null, the same null `encode` gives for null. Because `setValues` now fills `codes`, this lookup also works on an instance that received its values from elsewhere. So both halves serve the same purpose: the value-to-number mapping stays complete and can be queried. `codeOf` returns `Integer` rather than `Object` because it never passes a value through unchanged.

I could instead make `encode` search `values` linearly when `codes` misses, but that costs a scan per miss and leaves `codes` out of sync. Rebuilding the map once in `setValues` is simpler. The taken list comes from `getValues` of another instance, so it should not contain duplicates or nulls, but it is an arbitrary collection. I therefore use `putIfAbsent`, so a duplicate keeps its first position, and I skip nulls because `encode` never records null. Positions in `values` stay exactly as they were passed in, so decoding every number keeps giving today's result. The `setValues` comment has to say that encoding now continues the taken numbering.

A test should take the values ["x", "y"] and check that `encode("y")` gives 1 and `encode("z")` gives 2, with three values afterwards. It should check that `codeOf("x")` gives 0 and `codeOf("w")` gives null without changing the size of the values. It should also check that `decode(1)` still gives "y".

@@ -35,6 +35,14 @@
         });
     }
 
+    /**
+     * The number already recorded for the value, or null when the value is not recorded;
+     * unlike encode, this never records anything.
+     */
+    public Integer codeOf(Object value) {
+        return value == null ? null : codes.get(value);
+    }
+
     public Object decode(Object value) {
         return value instanceof Number ? values.get(((Number) value).intValue()) : value;
     }
@@ -64,11 +72,20 @@
         return values;
     }
 
-    /** Takes the values recorded by another instance, so that their numbers decode here. */
+    /**
+     * Takes the values recorded by another instance, so that their numbers decode here.
+     * Encoding afterwards gives a taken value its taken number and numbers new values after them.
+     */
     public void setValues(Collection<?> recorded) {
         values.clear();
         codes.clear();
         values.addAll(recorded);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                codes.putIfAbsent(value, i);
+            }
+        }
     }
 
     /** The properties whose values are recorded. */
